Feedback emails from the settings screen arrive with only the app version in the subject. They say nothing about the phone they came from, so the sender has to be asked which Android version and device they use before a reported problem can be looked into. The email should come prefilled with these details below an empty area where the user writes their message.

Today the send button's click listener builds an ACTION_SEND intent of type message/rfc822. It sets the recipient in EXTRA_EMAIL and puts the version into EXTRA_SUBJECT as "Magazine Android app visszajelzés (ver.:" + versionName + ")". No EXTRA_TEXT is set, so the mail client opens with an empty body. The app version is the only technical detail that reaches the developers. Layout and rendering problems usually depend on the Android release, the device model and the screen, so nothing in the report helps with them.

I want to fill the body with a short block of device details. It should sit below a few empty lines and a "-----" separator, so the cursor starts above it and the user writes their message first. The block holds the app version, Build.VERSION.RELEASE with the SDK_INT level, Build.MANUFACTURER with Build.MODEL, and the screen size and density from getResources().getDisplayMetrics(). I build the text inside onClick, not in onCreateView. versionName is assigned in onCreateView only after the listeners are attached, and the display metrics should reflect the orientation at the time of the tap. A separate helper method or a class field would be more structure than a single body string needs. A StringBuilder keeps it readable and matches the plain style of the file.

The subject stays as it is, so anything that sorts incoming mail by subject keeps working. The version also appears in the body, so it survives if the user edits the subject. If the package lookup fails, versionName keeps the fallback "Nem érhető el", and the body shows that same text. Some mail clients ignore EXTRA_TEXT for message/rfc822 intents. They simply open an empty body as they do now, so nothing gets worse. The chooser and the ActivityNotFoundException toast stay unchanged. getResources() is safe in onClick, because the button can only be tapped while the fragment is attached. The change needs two new imports, android.os.Build and android.util.DisplayMetrics. The long-press handling and the developer dialog are not touched.

Take a tap on a phone running Android 10 at an 1080 by 2280 resolution and 420 dpi, with versionName "2.3.1". Today the intent has the subject "Magazine Android app visszajelzés (ver.:2.3.1)" and no body. With the new lines the subject is the same. The body starts with three empty lines, then "-----", then "App verzió: 2.3.1", "Android: 10 (API 29)", the manufacturer and model on the "Eszköz:" line, and "Kijelző: 1080x2280 (420 dpi)". If the version lookup threw, the first detail line reads "App verzió: Nem érhető el".

A test would capture the intent handed to the chooser. It should check that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT begins with empty lines before the separator. It should also check that the text contains the version string and Build.VERSION.SDK_INT.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,18 @@
 				emailIntent.setType("message/rfc822");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@magazine.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Magazine Android app visszajelzés (ver.:" + versionName + ")");
+				// Device details go below an empty area left for the user's own message, so a
+				// report can be matched to the Android version and the phone it came from.
+				final DisplayMetrics metrics = getResources().getDisplayMetrics();
+				final StringBuilder body = new StringBuilder();
+				body.append("\n\n\n-----\n");
+				body.append("App verzió: ").append(versionName).append("\n");
+				body.append("Android: ").append(Build.VERSION.RELEASE)
+						.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+				body.append("Eszköz: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+				body.append("Kijelző: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+						.append(" (").append(metrics.densityDpi).append(" dpi)\n");
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 
 				try {
 					// The chooser lists apps that handle message/rfc822; if none can be started, a
